A stored login token can end up in one of three preferences files, depending on the bind type, but `removeToken` only clears the file its instance was built for. A full sign-out therefore has to build an instance for the default, GUEST and PLATFORM cases and clear each one, and forgetting a case leaves a usable token on the device.

Provide `LoginSharedPref.removeAllTokens()`, which removes the token from every file this class can use and leaves other entries alone. A file introduced later should be covered without extra work. Existing file names, the token key and `build` must behave as they do today.

`LoginSharedPref` keeps one token per preferences file, and `build` picks the file from the bind type: GUEST goes to the `.bind_token` file, PLATFORM to the `.app_platform_bind_token` file, and everything else, including null, to the `.token_cache` file. Each instance is tied to the one `SharedPrefStorage` it was constructed with. `removeToken` calls `remove(TOKEN_KEY)` on that storage, so it can only ever affect that one file.

That is right for dropping a single bind token, but it is a poor basis for signing out completely. A caller who wants nothing left has to know that exactly three files exist and which bind types lead to them. The class holds that knowledge only in three private getters and the branches of a `when`, neither of which can be iterated. A caller that writes `LoginSharedPref.build().removeToken()` gets no hint that the GUEST and PLATFORM tokens are still stored.

The smallest answer would be a companion function that builds the three instances by hand and clears each one. It would work today, but it would add a third place that has to agree with the getters and the `when`. Somebody adding a fourth file could extend those two and miss the third, and the result would be a token that silently survives sign-out. I would rather have one list that both `build` and the full clear read from.

So I put the files into a private nested enum, `TokenFile`, where each entry holds its file name suffix and the bind type it serves. `fileName` remains a getter that joins the storage prefix and the suffix, because the names are currently rebuilt from `MSDK.getStorageNamePrefix()` whenever they are read, and a value fixed at enum initialisation would lose that. The private constructor now takes a `TokenFile` instead of a raw string. This means an instance cannot be created on a file that the enum does not list, which is what makes the full clear trustworthy. `TOKEN_KEY` stays in the companion as it is, since it is the same in every file.

`build` keeps its signature and its default argument, and asks `TokenFile.of` for the entry. Assume the prefix is `demo`. `build(BindType.GUEST)` opens `demo.bind_token` under the present lines, and the lookup finds the `GUEST_BIND` entry, whose `fileName` is also `demo.bind_token`. `build()` passes null, which reaches the `else` branch today and yields `demo.token_cache`; in the new lookup null equals the bind type of `DEFAULT`, so the name is the same. A bind type other than GUEST or PLATFORM matches no entry and falls back to `DEFAULT`, just as `else` does now. `GuestCookieStorage` calls `LoginSharedPref.build()` without an argument, so it keeps getting the default file.

Now take a device with a token in both `demo.token_cache` and `demo.bind_token`. At present `build().removeToken()` empties the first, and `build(BindType.GUEST).getToken()` still has the second one to read. With `removeAllTokens()` the loop visits all three entries, removes `demo.token` from each file, and leaves nothing for `getToken` to return for any bind type. The PLATFORM file, which held no token in this example, is simply asked to remove a key it does not have, and that should be harmless.

I deliberately go through `removeToken` for each file and do not wipe whole files. The class implements `Storage` by delegation, so other code can save its own keys through the same instance, and the guest cookie storage probably does exactly that in the default file. Clearing those entries would be a side effect that nobody asked for. The KDoc on the new function states this limit, and `removeToken` gains a short comment saying that it covers only its own file, so that the choice between the two is clear at the call site.

The suffixes must be carried over character for character, because tokens already on devices live under those names, and a typo would look to the user like being signed out. The companion comment about getters also needs rewording, as `TOKEN_KEY` is the only getter left beneath it. One thing still has to be checked: whether `SharedPrefStorage` holds values in memory per instance. If it does, an instance built before the full clear could go on returning its old token.

A test should pin the file chosen for null, GUEST, PLATFORM and one further bind type. It should also save a token through each of the three files, call `removeAllTokens()`, and expect `getToken()` to return null from freshly built instances. A last case should save an unrelated key in the default file and confirm that it is still there afterwards.

@@ -2,7 +2,8 @@
  * Stores the login AuthToken as JSON under a single key and reads it back, using one
  * shared-preferences file per bind type. All Storage calls are delegated to the SharedPrefStorage
  * built for the chosen file. getToken, saveToken and removeToken all use TOKEN_KEY. File names and
- * the key are rebuilt from MSDK.getStorageNamePrefix() on every access.
+ * the key are rebuilt from MSDK.getStorageNamePrefix() on every access. TokenFile lists every file
+ * in use; build picks one of them and removeAllTokens goes through them all.
  */
 package com.ixtefen.sdk.android.login.storage
 
@@ -16,9 +17,32 @@
 import com.ixtefen.sdk.android.storage.Storage
 
 internal class LoginSharedPref private constructor(
-    sharePrefFileName: String,
-    private val storage: SharedPrefStorage = SharedPrefStorage(sharePrefFileName = sharePrefFileName),
+    tokenFile: TokenFile,
+    private val storage: SharedPrefStorage = SharedPrefStorage(sharePrefFileName = tokenFile.fileName),
 ) : Storage by storage {
+    /**
+     * Every file that can hold a token, with the bind type it serves. The suffixes are part of the
+     * names of files already on devices, so they must not change.
+     */
+    private enum class TokenFile(
+        private val suffix: String,
+        private val bindType: BindType?,
+    ) {
+        DEFAULT(suffix = "token_cache", bindType = null),
+        GUEST_BIND(suffix = "bind_token", bindType = BindType.GUEST),
+        PLATFORM_BIND(suffix = "app_platform_bind_token", bindType = BindType.PLATFORM);
+
+        /** A getter, so the prefix is read at each call. */
+        val fileName: String
+            get() = "${MSDK.getStorageNamePrefix()}.$suffix"
+
+        companion object {
+            fun of(bindType: BindType?): TokenFile {
+                return values().firstOrNull { it.bindType == bindType } ?: DEFAULT
+            }
+        }
+    }
+
     /**
      * Returns null when no value is stored, when the value is empty, or when the JSON does not
      * parse into AuthToken; parse errors are swallowed rather than thrown.
@@ -49,21 +73,18 @@
         }
     }
 
+    /**
+     * Clears the token in this instance's file only; see removeAllTokens for all files.
+     */
     fun removeToken() {
         remove(TOKEN_KEY)
     }
 
     companion object {
         /**
-         * These are getters rather than stored values, so the prefix is read at each call, not
+         * This is a getter rather than a stored value, so the prefix is read at each call, not
          * once when the companion is initialised.
          */
-        private val DEFAULT_FILE_NAME
-            get() = "${MSDK.getStorageNamePrefix()}.token_cache"
-        private val BIND_CACHE_FILE_NAME
-            get() = "${MSDK.getStorageNamePrefix()}.bind_token"
-        private val PLATFORM_BIND_CACHE_FILE_NAME
-            get() = "${MSDK.getStorageNamePrefix()}.app_platform_bind_token"
         private val TOKEN_KEY
             get() = "${MSDK.getStorageNamePrefix()}.token"
 
@@ -72,10 +93,16 @@
          * login token; null and every other bind type share the default file.
          */
         fun build(bindType: BindType? = null): LoginSharedPref {
-            return when (bindType) {
-                BindType.GUEST -> LoginSharedPref(sharePrefFileName = BIND_CACHE_FILE_NAME)
-                BindType.PLATFORM -> LoginSharedPref(sharePrefFileName = PLATFORM_BIND_CACHE_FILE_NAME)
-                else -> LoginSharedPref(sharePrefFileName = DEFAULT_FILE_NAME)
+            return LoginSharedPref(tokenFile = TokenFile.of(bindType))
+        }
+
+        /**
+         * Removes the main login token and the GUEST and PLATFORM tokens. Only the token entry is
+         * removed from each file; anything else stored there is kept.
+         */
+        fun removeAllTokens() {
+            TokenFile.values().forEach { tokenFile ->
+                LoginSharedPref(tokenFile = tokenFile).removeToken()
             }
         }
     }
